VADouble can only be built, assigned, filled and summed as a whole. Code that needs a window of a series, such as the estimation span or the tail after the last observation, has to cut out a temporary array or loop over indices itself. Slicing by hand is also easy to get wrong, because the standard library pads a range that runs past the end with zeros, which look like real observations. Let callers do these four things on a contiguous part of an array, start inclusive and end exclusive, and reject ranges that do not fit. Whole-array behaviour must stay as it is.

The four operations concerned all take the full extent of an array. The constructor clones everything in `values`, `fill(v)` hands the entire array to `Arrays.fill`, `sum()` hands the entire array to `ArrayUtils.sum`, and the two-argument `assign` sets every one of its `sz` elements to the same value. Nothing in these places lets a caller say "only elements 1 to 3". In time series code that is an ordinary request, since model fitting and forecasting work on different spans of one series.

A caller can work around it today, but not well. Given values {1, 2, 3, 4, 5}, wanting the middle three means calling `Arrays.copyOfRange(values, 1, 4)` and passing the result to the constructor, which then clones it a second time. For filling, the choice is an index loop or taking the raw array out through `get()` and calling `Arrays.fill` on it. The callers I know of already fill whole vectors with a missing value and then set single slots, so a partial fill fits how the class is used.

The more serious trouble is the quiet failure in that workaround. `Arrays.copyOfRange(values, 3, 7)` on the same five values does not fail; it returns {4, 5, 0, 0}. The present constructor clones that faithfully, and the object holds two observations nobody made. In this domain zero is a legitimate value and missing is NaN, so nothing downstream has a way to notice. If the class is to offer ranges at all, it has to refuse this case.

I therefore add range forms under the existing names: a constructor taking `values`, `from` and `to`, an `assign` with the same three arguments, `fill(from, to, v)` and `sum(from, to)`. The half-open convention matches `Arrays.fill` and `Arrays.copyOfRange`, so a length is simply `to - from` and adjacent ranges meet without overlap. Existing calls have different argument counts or types, so they keep resolving to the methods they reach now.

The copying goes through one private helper, `copyRange`, because the constructor, `assign` and `sum` need the same check. It throws `ArrayIndexOutOfBoundsException` when `to` is beyond the length, which is precisely the case the library pads. I leave the other bad inputs to `Arrays.copyOfRange`: it already throws `IllegalArgumentException` when `from` exceeds `to`, and an index error when `from` is negative. The ranged `fill` needs no helper, since `Arrays.fill` validates both ends of its range before writing anything.

Clamping an oversized range to the available length is the obvious alternative, and I decide against it. A window of four that silently becomes a window of two shifts every later index and changes any mean computed from the expected count. I also reject making the object a view with an offset and length. Callers take the raw array out through `toArray()` and pass it on, so a view would either expose elements outside the window or need a copy at that point anyway.

For `sum(from, to)` I could write a plain loop over the range, which would save an allocation. But that would settle here how missing values count towards a total, and that decision belongs to `ArrayUtils.sum`. Handing it a copy of the window guarantees that the partial sum and the whole sum treat NaN the same way, whatever the rule is. The copy is short-lived and I accept it. For {1, 2, 3, 4, 5}, `sum(1, 4)` passes {2, 3, 4} on, giving 9, where today only the total of 15 is available directly.

The ranged `assign` deserves some care over aliasing. A natural use is trimming an object to a window of its own array, so source and destination may be the same storage. Because `copyRange` builds the part first, no element is overwritten before it is read, and a bad range throws before the object changes. With the five values held, assigning their range 1 to 4 leaves {2, 3, 4}. When the part has the same length as the array already held, the values are written into that array, so references to it see them; otherwise the part becomes the new array.

A null source needs a rule too. The present constructor turns null into the shared empty array, and I keep to that by treating null as an array without elements. The range 0 to 0 of null is then empty and valid, while 0 to 3 of null throws, because three elements were asked for and none exist. An empty range in the middle of a real array, such as 2 to 2, is equally valid and yields size zero.

Tests should pin down the window 1 to 4 of the five values for all four operations, including that filling it leaves the first and last elements alone. They should check that 3 to 7 throws everywhere instead of producing zeros, that a reversed range such as 4 to 1 is rejected, and that the object is unchanged after a failed assign. Assigning from the object's own array, an equal-length assign keeping the same array, and a window containing NaN summing like a separate vector of those values round it off.

@@ -50,6 +50,17 @@
 	public VADouble(final double[] values) {
 		// The input is copied, and null gives the shared empty array.
 		array = (values != null) ? values.clone() : ArrayUtils.ZERO_DOUBLE_ARRAY;
+	}
+
+	/**
+	 * Constructor enabling initialization with a part of an existing array.
+	 * 
+	 * @param values array to copy from, {@code null} counts as empty
+	 * @param from index of the first element to copy
+	 * @param to index after the last element to copy
+	 */
+	public VADouble(final double[] values, final int from, final int to) {
+		array = copyRange(values, from, to);
 	}
 
 	/**
@@ -116,6 +127,24 @@
 	}
 
 	/**
+	 * Assign a part of an array to this VADouble. The elements are copied, so
+	 * arr may also be the underlying array of this VADouble.
+	 * 
+	 * @param arr Array to copy from, {@code null} counts as empty.
+	 * @param from Index of the first element to copy.
+	 * @param to Index after the last element to copy.
+	 */
+	public void assign(final double[] arr, final int from, final int to) {
+		final double[] part = copyRange(arr, from, to);
+		// Equal lengths reuse the existing array, so references to it see the new values.
+		if (array.length != part.length) {
+			array = part;
+		} else {
+			System.arraycopy(part, 0, array, 0, part.length);
+		}
+	}
+
+	/**
 	 * Assign to this VADouble a new size of "sz" elements, each with the value
 	 * "v".
 	 * 
@@ -247,6 +276,17 @@
 	}
 
 	/**
+	 * Set a range of elements to v, leaving all others unchanged.
+	 * 
+	 * @param from Index of the first element to set.
+	 * @param to Index after the last element to set.
+	 * @param v Value to set.
+	 */
+	public void fill(final int from, final int to, final double v) {
+		Arrays.fill(array, from, to, v);
+	}
+
+	/**
 	 * Attach an Array to this VADouble. The array is used directly, not
 	 * copied.
 	 * 
@@ -284,6 +324,17 @@
 	 */
 	public double sum() {
 		return ArrayUtils.sum(array);
+	}
+
+	/**
+	 * Sum of a range of elements.
+	 * @param from Index of the first element to include.
+	 * @param to Index after the last element to include.
+	 * @return Total of the elements in the range.
+	 */
+	public double sum(final int from, final int to) {
+		// Summing a copy keeps the treatment of missing values the same as in sum().
+		return ArrayUtils.sum(copyRange(array, from, to));
 	}
 
 	@Override
@@ -342,4 +393,17 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Copy the elements from (inclusive) to (exclusive) of src. A {@code null}
+	 * src counts as empty.
+	 */
+	private static double[] copyRange(final double[] src, final int from, final int to) {
+		final double[] all = (src != null) ? src : ArrayUtils.ZERO_DOUBLE_ARRAY;
+		// Arrays.copyOfRange would pad with zeros past the end instead of failing.
+		if (to > all.length) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		return Arrays.copyOfRange(all, from, to);
+	}
 }
